The directory cleaner always waits a fixed sixty seconds between passes over the job directory, and nothing lets a caller change that. A short-lived or busy temporary directory may need pruning more often, while a large directory that rarely changes may not need a full listing every minute. Callers should be able to choose the pause between passes, both when creating the cleaner and on one already running. Existing callers that pass only the directory and the age limit must keep today's behaviour, and invalid values should be refused up front rather than breaking the loop.

Today the run loop lists the top-level entries of jobRoot, deletes every entry whose age is more than duration milliseconds, and then calls Thread.sleep(60 * 1000). That literal is the only thing that sets the scan rate. The class comment promises removal "in every 60secs", and the comment on doContinue warns that a stop request is seen only after the current sleep of up to 60 seconds ends. The age limit is configurable through the constructor and setDuration. The pause is not, so the one knob that sets both the timeliness of deletion and the cost of scanning is fixed.

That matters in both directions. With duration set to, say, 5 minutes, an entry can outlive its limit by almost a full minute, a fifth of its allowed life, because it is checked only once per pass. With a large directory and a limit of a day, listing everything every minute is wasted work. A stop through doContinue also waits up to the full pause, so a shorter pause gives faster shutdown too.

I want a per-instance pause in milliseconds, held in a field that defaults to 60 * 1000, so a cleaner built the old way behaves exactly as now. I expose it the same way duration is exposed: a getter, a setter, and a three-argument constructor that takes jobRoot, duration and the interval. The existing two-argument constructor stays untouched. WFJob builds the cleaner with new OldDirectoryCleaner(tmpDir, cleanDuration) and later calls setJobRoot and setDuration, and all of that must compile and behave identically. The new constructor delegates to the old one through this(jobRoot, duration) and then calls setInterval. The debug output and field assignment for jobRoot and duration therefore happen in one place, and the new constructor applies the same validation as the setter.

I considered re-reading the interval only once, at the top of run(), the way jobRoot is turned into a File once. That would copy the very awkwardness the run() comment already admits: setJobRoot after start has no effect. The interval is cheap to read, so the loop uses the field directly in Thread.sleep(interval) on every pass. A change through setInterval on a running cleaner then applies from the next pause on. The pause already in progress still runs out at its old length, and I say so in a comment at the sleep. Because the setter is called from a different thread than the one sleeping, I make the field volatile, as doContinue already is. Otherwise the running thread could in principle keep seeing a stale value. I leave duration as it is, since changing its visibility is a separate matter.

I also considered waking the thread early when the interval changes, using wait and notify on a lock instead of sleep. That changes how the loop stops and how interrupts behave. The catch block only prints and loops on, which includes an interrupted sleep. Wait and notify would touch every path through run() for little gain. A plain sleep keyed to the field fits the file's style and keeps the rest of the loop unchanged.

Validation is the real edge case. Thread.sleep throws IllegalArgumentException for a negative argument. In this loop that exception would land in the outer catch, be printed, and the loop would go straight round again with no pause at all. The result would be a tight loop that lists the directory and prints a stack trace as fast as the CPU allows. Zero does not throw, but it produces the same unthrottled rescanning. So setInterval rejects any value less than or equal to zero with an IllegalArgumentException naming the value. The message is built with StringBuffer, as the rest of the file builds its strings. The check runs before the debug output and the assignment, so a rejected value leaves the previous interval in place. Since the three-argument constructor goes through the setter, a bad interval there throws out of the constructor before the thread can be started.

Debug tracing follows the existing pattern. setInterval prints its name and the new value under Configuration.isDebug, like setDuration and setJobRoot. The run() start-up trace, which already prints jobRoot, also prints the interval in effect, so a debug log shows the pause in use for that run.

Several comments become false and need mending. The class Javadoc's "In every 60secs" becomes a statement that the pause is the interval, 60 seconds unless set otherwise, and that callers may pass it. The doContinue comment's "up to 60 seconds" becomes "up to interval milliseconds". The new field gets a short comment saying it is read before every sleep. The comments about the strict greater-than comparison against duration and about the null listing stay correct as written.

Consider an example under the present lines. With duration 300000, an entry last modified at time T is not deleted by a pass at T + 300000, because 300000 is not greater than 300000. The next pass, 60000 ms later, sees 360000 and deletes it. The entry lives up to 360000 ms after its last modification. With the new lines and an interval of 10000, the following pass comes at T + 310000, sees 310000 > 300000 and deletes it, so it is gone within 310000 ms. A cleaner built with the two-argument constructor keeps the 60000 ms pause and gives exactly the 360000 ms figure as before.

A second example covers the setter on a running cleaner. Suppose it is halfway through a 60000 ms pause and setInterval(5000) is called. The current sleep still ends after the remaining 30000 ms, because Thread.sleep was given 60000. Every later pause is then 5000 ms. Calling setInterval(0) or setInterval(-1) throws, and getInterval still returns whatever was set before.

Nothing outside this class needs to change. WFJob keeps using the two-argument constructor and the two setters it calls today. Choosing a different interval there would be a follow-up decision for whoever configures the client. The getter names follow the getDuration and getJobRoot pattern, so a bean-style configuration reads naturally.

A test should pin down a few things. A cleaner built with two arguments reports getInterval() == 60000. The three-argument constructor stores the given value. setInterval(0) and setInterval(-5) throw IllegalArgumentException and leave the earlier value intact. The constructor with a non-positive interval throws. A behavioural test can start a cleaner on a temporary directory with a short duration and an interval of a few hundred milliseconds. It can check that an old entry disappears well before sixty seconds, then clear doContinue and join the thread. That test must restore doContinue afterwards, since it is static and shared by every instance.

@@ -14,7 +14,8 @@
 // make it possible to clear the directory after a certain time period
 
 /**
- * Caller should pass jobRoot and duration values. In every 60secs, this
+ * Caller should pass jobRoot and duration values, and may pass an interval
+ * value. Every interval milliseconds (60secs unless set otherwise), this
  * thread removes any files whose life time is over duration value.
  * 
  */
@@ -25,8 +26,14 @@
 	private long duration = 60 * 60 * 1000;
 
 	/**
+	 * Pause between two passes over jobRoot, in milliseconds. Read again before every sleep, so a
+	 * change made through setInterval applies from the next pause on.
+	 */
+	private volatile long interval = 60 * 1000;
+
+	/**
 	 * Static, so clearing it stops every cleaner instance, but each loop sees the change only
-	 * after its current sleep of up to 60 seconds ends.
+	 * after its current sleep of up to interval milliseconds ends.
 	 */
 	public static volatile boolean doContinue = true;
 
@@ -42,12 +49,24 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but also sets the pause between passes.
+	 *
+	 * @param interval pause between passes in milliseconds, must be greater than zero
+	 */
+	public OldDirectoryCleaner(String jobRoot, long duration, long interval)
+	{
+		this(jobRoot, duration);
+		setInterval(interval);
+	}
+
 	public void run()
 	{
 		if (Configuration.isDebug)
 		{
 			System.out.println("[WF3JavaClient DEBUG] OldDirectoryCleaner:run()");
 			System.out.println(new StringBuffer("[WF3JavaClient DEBUG] jobRoot = ").append(jobRoot).toString());
+			System.out.println(new StringBuffer("[WF3JavaClient DEBUG] interval = ").append(interval).toString());
 		}
 
 		// jobRoot is read only here, so calling setJobRoot after the thread has started does not
@@ -94,7 +113,9 @@
 						}
 					}
 				}
-				Thread.sleep(60 * 1000);
+				// interval is read for each pause, so setInterval on a running cleaner takes effect
+				// once the current pause ends.
+				Thread.sleep(interval);
 			} catch (Exception e)
 			{
 				// Any failure in a pass, including an interrupted sleep, is only printed, and the
@@ -125,6 +146,29 @@
 		this.duration = duration;
 	}
 
+	public long getInterval()
+	{
+		return interval;
+	}
+
+	/**
+	 * Sets the pause between two passes over jobRoot. A value of zero or less is rejected, since
+	 * Thread.sleep refuses negative values and zero would rescan the directory without pause.
+	 */
+	public void setInterval(long interval)
+	{
+		if (interval <= 0)
+		{
+			throw new IllegalArgumentException(new StringBuffer("interval must be greater than zero: ").append(interval).toString());
+		}
+		if (Configuration.isDebug)
+		{
+			System.out.println("[WF3JavaClient DEBUG] OldDirectoryCleaner:setInterval()");
+			System.out.println(new StringBuffer("[WF3JavaClient DEBUG] interval = ").append(interval).toString());
+		}
+		this.interval = interval;
+	}
+
 	public String getJobRoot()
 	{
 		return jobRoot;
